On the order confirmation screen, an address the buyer picks in address management can be silently replaced by the first saved address. This happens when the address list arrives after the pick, or when the screen is recreated. Keep the buyer's pick in both cases, so that an order is not sent to the wrong place. Without a pick, the first saved address remains the default.

The shipping address on this screen has two sources, and they do not know about each other. `onActivityResult` passes the address from `result_address` to `orderViewModel.setShippingAddress`. The observer on `getListAddressLiveData()` calls the same setter with `it[0]` whenever a non-empty list is delivered. The last caller wins, and nothing records that one of the two values was a deliberate choice by the buyer.

Take a saved list of A and B, where the buyer picks B. If the list is delivered after the result, the observer sets A over B. The same happens when the activity is recreated: a new observer is registered, and any list it receives, whether still held by the LiveData or freshly loaded, sets A again. With the new lines the observer evaluates `chosenAddress ?: it[0]`, so both cases give B. A buyer who has picked nothing has a null `chosenAddress` and still gets A, and an empty list still sets nothing.

I keep the pick in the activity because the picked address arrives here and the default is applied here. Ignoring the list after its first delivery would not be enough: the first delivery can itself come after the pick, and a recreated activity would start counting again. A plain field alone would cover the late list but not recreation, so the pick also goes into the instance state. `ShippingAddress` is already read with `getParcelableExtra`, so it can be stored in a `Bundle` without conversion.

On recreation, `observeData` reads the pick from `savedInstanceState` and hands it to `orderViewModel` straight away, before any list is delivered. This matters after process death, when the view model is probably new and the list may come back empty or not at all. I still have to check that the base class passes the bundle from `onCreate` and runs `observeData` after the order has been initialised, because a later reset of the order would drop the address until a list arrives. A second pick simply overwrites the first, and a result without `result_address` leaves the earlier pick in place. One limit remains: if the picked address is later deleted or edited in address management and the buyer returns without picking again, the screen keeps the copy it was given. Matching that copy against the list would need a stable identifier on the address, so I leave that out.

A test should deliver B through `onActivityResult`, then publish the list A, B, and expect B. It should then recreate the activity and expect B again, both with that list and with an empty one. A further case with no pick should expect A, which pins the default.

@@ -50,6 +50,12 @@
     private val addressViewModel by lazy {
         getActivityViewModel(ShippingAddressViewModel::class.java)
     }
+
+    /**
+     * The address the buyer picked on the address management screen, or null while nothing has
+     * been picked. It takes precedence over the first address of the loaded list.
+     */
+    private var chosenAddress: ShippingAddress? = null
 
     override fun getLayoutId2(): Int = R.layout.activity_confirm_activity
 
@@ -106,11 +112,17 @@
 
     override fun observeData(savedInstanceState: Bundle?) {
         super.observeData(savedInstanceState)
+        // After a recreation the earlier pick is applied at once, without waiting for the list.
+        chosenAddress = savedInstanceState?.getParcelable<ShippingAddress>(KEY_CHOSEN_ADDRESS)
+        chosenAddress?.also {
+            orderViewModel.setShippingAddress(it)
+        }
+
         addressViewModel.getListAddressLiveData().observe(this) {
-            // Only the first address in the list is used. An empty list leaves the current
-            // shipping address unchanged.
+            // The first address in the list is only the default. An address picked by the buyer
+            // wins over it, and an empty list leaves the current shipping address unchanged.
             if (it.isNotEmpty()) {
-                orderViewModel.setShippingAddress(it[0])
+                orderViewModel.setShippingAddress(chosenAddress ?: it[0])
             }
         }
 
@@ -190,12 +202,22 @@
         if (requestCode == REQUEST_CODE_ADDRESS && data != null) {
             val shippingAddress = data.getParcelableExtra<ShippingAddress>("result_address")
             shippingAddress?.also {
+                chosenAddress = it
                 orderViewModel.setShippingAddress(it)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked address is saved. The default is taken from the list again.
+        chosenAddress?.also {
+            outState.putParcelable(KEY_CHOSEN_ADDRESS, it)
         }
     }
 
     companion object {
         const val REQUEST_CODE_ADDRESS = 0x11
+        private const val KEY_CHOSEN_ADDRESS = "key_chosen_address"
     }
 }
